When the system rebuilds the phone binding screen, for instance while the user is away reading the SMS, the picked country falls back to the first one in the site's list. The wait before another code can be requested is forgotten too. The user may not notice that the number now goes with the wrong region code. A rebuilt screen should show the country and region code the user had picked, and carry on the same wait. The wait should last 60 seconds of real time, even if the device sleeps, and the button should keep its present texts.

This screen asks the user to leave it. Someone types a number, requests a code, switches to the messages app to read it and comes back. During that absence the system is free to reclaim the activity and build it again later, and a configuration change can do the same. So a rebuild in the middle of this flow is an ordinary event here, and the screen has to come back in the state the user left it.

At present onCreate receives savedInstanceState and uses it only for the super call as far as the country is concerned. When the configured list is not empty, it writes entry 0 of the country array into countryV and regionV, whatever was picked before. The number itself is in an EditText, and the platform normally restores that by its own view state. The result is a restored number beside a reset country, which is worse than losing both, because nothing looks wrong.

Take a list whose first entry has code 86 and a user who picks an entry with code 852. Under the present lines regionV reads 852 until the rebuild and 86 after it. The region text is probably what a code request sends when there are several countries, so the next request would go out for the wrong number. With the new lines the default is still written first, then restoreState puts 852 and its country name back over it.

The countdown has the same weakness. isCodeGetting starts as false in a new instance, and the loop in codeTime belongs to the old one. A rebuilt screen therefore offers a new request at once, while the old worker keeps counting for a button nobody can see. The remaining wait lives only in the loop variable of a background thread, so there is nothing that could be saved as it stands.

That loop also measures the wrong thing. It calls Thread.sleep(1000) sixty times, and that sleep does not advance while the device is suspended. If the processor is suspended for 30 seconds in the middle, the button stays blocked for roughly 90 seconds instead of 60. A user who locks the phone while waiting for the message is held up for longer than the label promised.

Both countdown problems go away if I store when the wait ends rather than how far a loop has got. codeEndTime is a point on the SystemClock.elapsedRealtime clock, which keeps running through sleep and does not move when the user changes the time of day. It is also shared by every process since boot, so a value written by one process still makes sense to the next. System.currentTimeMillis would survive as well, but a clock correction could stretch or cut the wait.

I considered keeping ThreadWorker and only changing the loop to read the end time. That would still occupy a worker for the whole wait, and I would need some way to stop it when the screen goes away. A Handler on the UI thread does the little work there is, and removeCallbacks stops it cleanly. CountDownTimer is close to what I need, but on older platform versions it can skip the last tick, which would leave the label at 2 for about two seconds.

Here is the countdown with numbers. A code is sent at 1,000,000 ms, so codeEndTime is 1,060,000. The screen is rebuilt and resumed at 1,020,300, which leaves 39,700 ms. Rounding up gives 40, so the label reads 40s后重新获取, and the next tick is due in 700 ms, when 39,000 ms remain and the label turns to 39. Under the present lines the new instance has no countdown at all at that moment.

If the user returns only at 1,075,000, the difference is minus 15,000. showCodeTime then takes its other branch: it sets codeEndTime back to 0, writes 获取验证码 and clears isCodeGetting. An uninterrupted run starts at 60 and ends at 1 just as the loop does now, because the first value has exactly 60,000 ms left or marginally less, and anything from 1 to 1,000 ms rounds up to 1.

Resuming needs one distinction. onResume also runs when a code request has been sent and not yet answered; the flag is then true but codeEndTime is still 0. Calling showCodeTime without a check would find no time left, clear the flag and let a second request out. So onResume only touches the countdown when codeEndTime is above 0. showCodeTime also removes any waiting tick before it posts another, since a pause without a stop leaves one pending.

onStop removes the waiting tick, as nobody can read the label then, and the next onResume works out the right number from the end time. One case remains: if the reply to a request arrives after onStop, codeTime starts ticking behind a hidden screen. That chain ends by itself when the 60 seconds are over, so it does no more than the worker does today, and I leave it at that.

The country is saved only when the list has more than one entry, because otherwise the picker row is hidden and there is no choice to keep. Restoring happens only if the key is present, so a blank text never replaces a default. Doing it in onCreate matters for the picker too: the platform delivers an activity result after onCreate, so a country picked while this screen was being rebuilt still wins over the saved one.

An unanswered request is not carried across a rebuild. Its reply goes to the old instance, so the new one would have no way to learn the outcome and might stay blocked for good. Only a countdown that has really started sets isCodeGetting in restoreState. codeTime stays public with the same signature. The screen is also opened through the phoneBind scheme with its intent extras, and nothing here changes how it is started.

A test should pick a country other than the first, recreate the activity and check both texts. A second should start the countdown, recreate, and check that the label continues below 60 and that the flag is still true. A third should resume after the end time and expect 获取验证码 with the flag cleared. A last one should pause and resume while a request is unanswered and confirm that the flag stays true.

@@ -3,13 +3,16 @@
  * it and logs in by phone. When the screen was opened with a type of qq or wx, a successful phone
  * login is followed by a bind call that passes the key and value extras, and the screen closes
  * when that call replies; any other type just closes. Code requests share an isCodeGetting flag
- * with a 60-second countdown on a background worker. A picture-captcha success event, listened for
- * only while the screen is resumed, retries the request.
+ * with a 60-second countdown, kept as the moment it ends. The picked country and that moment are
+ * saved, so a screen rebuilt by the system carries on where it was. A picture-captcha success
+ * event, listened for only while the screen is resumed, retries the request.
  */
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -100,6 +102,24 @@
      * Request code that onActivityResult matches to recognise the country picker's reply.
      */
     private static final int country_choice = 8;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked country, its region code and the end
+     * of a running countdown.
+     */
+    private static final String state_country = "state_country";
+    private static final String state_region = "state_region";
+    private static final String state_code_end_time = "state_code_end_time";
+    /**
+     * Milliseconds to wait after a code was sent before another can be requested.
+     */
+    private static final long code_interval = 60 * 1000;
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps; 0 when no countdown is running.
+     */
+    long codeEndTime = 0;
+    private final Handler codeHandler = new Handler();
 
 
     @Override
@@ -122,9 +142,36 @@
             countryV.setText(country.getJSONObject(0).getString("country").toString());
             regionV.setText(country.getJSONObject(0).getString("code").toString());
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Clears pending pic_captcha_success events before onResume registers its listener for
         // them.
         bus.clearEvents("pic_captcha_success");
+    }
+
+    /**
+     * Puts the picked country back over the default and takes up a countdown that was running;
+     * onResume then shows the time left or ends it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(state_region)) {
+            countryV.setText(state.getString(state_country));
+            regionV.setText(state.getString(state_region));
+        }
+        codeEndTime = state.getLong(state_code_end_time);
+        isCodeGetting = codeEndTime > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list of several countries gives the user a choice worth keeping.
+        if (country != null && country.size() > 1) {
+            outState.putString(state_country, countryV.getText().toString());
+            outState.putString(state_region, regionV.getText().toString());
+        }
+        outState.putLong(state_code_end_time, codeEndTime);
     }
 
     @OnClick(2131231084)
@@ -257,7 +304,7 @@
                 if (result.success()) {
                     codeTime();
                     // Reset above and set again here, so the flag stays true through the
-                    // countdown, and codeTime clears it when the countdown finishes.
+                    // countdown, and showCodeTime clears it when the countdown finishes.
                     isCodeGetting = true;
                 } else if ("need_pic_captcha".equals(result.code())) {
                     // A pic_captcha_success event, handled by the listener registered in onResume,
@@ -270,36 +317,36 @@
 
     }
 
+    /** Starts the countdown on the code button. */
     public void codeTime() {
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                // Sends 60, 59, down to 1 to the UI with state 1, one each second, so the button
-                // counts down for about a minute.
-                for (int i = 0; i < 60; i++) {
-                    this.transfer(60 - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void doInUI(Object transfer, Integer state) {
-                super.doInUI(transfer, state);
-                if (state == 1) {
-                    codeGetV.setText(transfer + "s后重新获取");
-                } else {
-                    codeGetV.setText("获取验证码");
-                    isCodeGetting = false;
-                }
-
-            }
-        });
+        codeEndTime = SystemClock.elapsedRealtime() + code_interval;
+        showCodeTime();
+    }
+
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeTime();
+        }
+    };
+
+    /**
+     * Shows the seconds left until codeEndTime and calls itself again when the next second is
+     * due; once the time is up, frees the button for another request.
+     */
+    private void showCodeTime() {
+        // Drops a tick that is still waiting, so that two never run side by side.
+        codeHandler.removeCallbacks(codeTick);
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button counts 60, 59, down to 1.
+            codeGetV.setText((left + 999) / 1000 + "s后重新获取");
+            codeHandler.postDelayed(codeTick, (left - 1) % 1000 + 1);
+        } else {
+            codeEndTime = 0;
+            codeGetV.setText("获取验证码");
+            isCodeGetting = false;
+        }
     }
 
     @OnTextChanged({R.id.phone, R.id.code})
@@ -324,6 +371,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only for a countdown that has started: a request still waiting for its reply has no end
+        // time yet and must keep isCodeGetting set.
+        if (codeEndTime > 0) {
+            showCodeTime();
+        }
         // Registered on each resume under this class's simple name and removed in onStop, so
         // captcha successes trigger a retry only between onResume and onStop.
         bus.registerListener("pic_captcha_success", getClass().getSimpleName(), new OnEventListener() {
@@ -338,6 +390,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The button is out of sight; onResume picks the countdown up again from codeEndTime.
+        codeHandler.removeCallbacks(codeTick);
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
 }
